When an automatic Drive backup fails, nothing durable is kept about the failure. Network problems are dropped silently. Storage and auth problems only leave a shared "hasException" flag and a one-off broadcast. The backup settings screen therefore cannot say when the last automatic backup failed, or whether the cause was the network, full Drive storage, sign-in, or something else.

Each failing backup attempt should remember its time and a coarse cause in the auto-backup preferences. A later successful backup should clear the cause. Existing broadcasts, reporting and analytics must behave exactly as they do today.

The callback handles every outcome of automatic backup. Mode 1 receives the account result. Mode 3 receives a finished sync. Mode 2 and the default failure mode receive errors. On success the default branch stores "lastAutoBackupTime" under "ApplicationAutoBackUp", logs AutoBackup_Succeed and clears mInitDone. On failure, the only state written to preferences is the "hasException" boolean. That boolean is set in three situations: when account.i is non-null in mode 1, when a 403 carries storageQuotaExceeded, and when a 401 carries authError. Network failures write nothing at all; their branch of the if is empty. A generic failure is passed to gd.b_2.a().b and also leaves nothing behind.

This is the gap. After the fact, the preferences show when the last good backup happened. They cannot show that later attempts failed, or why. "hasException" mixes auth and storage into one bit, and it says nothing about network or other failures. Anything that wants to tell the user "your automatic backup has been failing because Drive is full" has no data to work from.

I want a small, stable record in the same "ApplicationAutoBackUp" namespace: a failure time under "lastAutoBackupFailureTime" and a failure type under "lastAutoBackupFailureType". The only Preferences writers this class already uses are putBoolean and putLong. I do not want to reach for another accessor, so the type is stored as a long code. I expose the codes as public static final longs so the settings side can compare against them: FAILURE_NONE 0, FAILURE_NETWORK 1, FAILURE_AUTH 2, FAILURE_STORAGE 3, FAILURE_OTHER 4. These are new keys, so no existing stored value changes meaning.

The current code already decides which errors count as network errors, in one long instanceof chain: UnknownHostException, SocketTimeoutException, SocketException, SSLException, or an IOException whose message is "NetworkError". Mode 2 does no classification at all. Rather than copy that chain, I move it into a private static classifyFailure(Exception) that returns FAILURE_NETWORK or FAILURE_OTHER. The default failure branch then tests whether the result equals FAILURE_NETWORK, which keeps the same exception set as before. Mode 2 can use the same helper, so a network failure there is recorded as network rather than other. A second helper, recordFailure(long), writes the two keys with System.currentTimeMillis(), the same clock the success path uses for "lastAutoBackupTime".

For the JSON errors, the default branch starts from the classifier's answer, which is FAILURE_OTHER for a non-network error. Inside the existing loops it switches to FAILURE_STORAGE when a storageQuotaExceeded reason is found under 403, and to FAILURE_AUTH when authError is found under 401. It records once, just before the existing gd.b_2.a().b(e) call. Recording once instead of inside each loop iteration means several matching reason entries do not rewrite the time repeatedly. The broadcasts still go out once per matching entry, as the existing comment says. I leave that untouched because changing it would alter what receivers get. A 403 without the storage reason, or a 401 without authError, keeps FAILURE_OTHER. That is honest: today those cases also get no special handling.

Mode 1's auth branch (account.i non-null) already treats the situation as an auth exception. It clears mInitDone, sets hasException and sends the auth-exception intent. It should record FAILURE_AUTH alongside that. The branch where the token is empty does nothing today, and I keep it that way. No backup was attempted, so there is no failure to report.

Mode 2 currently clears mInitDone, prints the stack trace and passes every error on without filtering. It is probably the failure listener of the authorize task started by the application, since the application pairs a mode 1 success listener with a mode 2 failure listener on its task. I add recordFailure(classifyFailure(e)) there and leave the forwarding as is. The comment "passes every error on, without the filtering below" stays true. I extend it to say the failure is recorded.

The BackupException with code 1 is deliberately ignored today. It is not even logged to analytics, so it is not a real failure from the user's view. It must not be recorded either; otherwise a benign outcome would overwrite a meaningful earlier cause. Its branch stays empty, and I adjust the comment to say it is neither logged nor recorded.

On success, the default branch should write FAILURE_NONE to "lastAutoBackupFailureType". I keep "lastAutoBackupFailureTime" as it is. Comparing it with "lastAutoBackupTime" still tells the reader whether the last failure is older than the last success, and the cleared type makes "currently failing" unambiguous. This write sits next to the existing putLong of "lastAutoBackupTime". It does not interfere with the hasException logic, which still sends the succeed intent once and clears the flag.

Here are two examples. Take a SocketTimeoutException arriving in mode 4. Today mInitDone becomes false, AutoBackup_Failures is logged, and nothing else happens. Afterwards the same happens, and in addition "lastAutoBackupFailureType" becomes 1 and "lastAutoBackupFailureTime" becomes the current time. Nothing is passed to gd.b_2.a().b, exactly as before. Now take a GoogleJsonResponseException in mode 4 with code 403 and one error whose reason is storageQuotaExceeded. Today it sets hasException, sends the storage intent and reports the error. Afterwards it does all three and also stores type 3. If a successful mode 3 callback follows, the type goes back to 0, the succeed intent goes out because hasException was true, and the failure time stays as a record of when storage ran out.

I considered storing the reason string itself, such as the Drive reason or the exception class. That would need a string writer the class does not use, and it would make the stored value depend on server wording. A fixed small set of codes is easier for a settings screen to map to text, and it will not drift.

Nothing callers pass changes. The constructor, the public mode and application fields, and the listener interfaces stay the same. The application and the foreground listener create instances with modes 0, 1 and 2 exactly as before. Mode 0 is untouched. The new constants and helpers are additions, and the helpers are private.

A test should pin down several things. Each of the five network exception cases stores type 1 and does not reach gd.b_2.a().b. A 403 storageQuotaExceeded stores 3, and a 401 authError stores 2. A 403 with an unrelated reason stores 4. A BackupException with code 1 leaves both keys unchanged. Mode 2 with an UnknownHostException stores 1 but still forwards the error. A success after any of these resets the type to 0 and keeps the failure time. The test should also check that the broadcast counts and the hasException transitions match the current behaviour.

@@ -2,8 +2,9 @@
  * Task callback whose mode selects its role in automatic Drive backup and in the task started by
  * AppForegroundListener kind 0. Mode 1 takes an account result. If the account has a token, it
  * builds a Drive client and runs DriveSyncTask, attaching mode 3 for success and mode 4 for
- * failure. Other success modes record the backup time. Failures clear mInitDone and pass errors to
- * gd.b_2.a().b, with broadcasts for specific Drive errors.
+ * failure. Other success modes record the backup time and clear the recorded failure type.
+ * Failures clear mInitDone, record when and why the backup failed (network, auth, storage or
+ * other), and pass errors to gd.b_2.a().b, with broadcasts for specific Drive errors.
  */
 package app.splash;
 
@@ -57,6 +58,41 @@
         this.application = application;
     }
 
+    /**
+     * Values stored under "lastAutoBackupFailureType" in ApplicationAutoBackUp. FAILURE_NONE is
+     * written after a successful backup; the others describe the most recent failed attempt.
+     */
+    public static final long FAILURE_NONE = 0L;
+    public static final long FAILURE_NETWORK = 1L;
+    public static final long FAILURE_AUTH = 2L;
+    public static final long FAILURE_STORAGE = 3L;
+    public static final long FAILURE_OTHER = 4L;
+
+    /**
+     * Sorts a failure into FAILURE_NETWORK for the connection problems that are never reported,
+     * and FAILURE_OTHER for everything else. Drive JSON errors are refined by the caller.
+     */
+    private static long classifyFailure(Exception e)
+    {
+        if (e instanceof UnknownHostException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof SocketException ||
+                e instanceof SSLException ||
+                (e instanceof IOException && "NetworkError".equals(e.getMessage()))) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Remembers when the last automatic backup failed and why, so the backup settings can show it.
+     */
+    private static void recordFailure(long type)
+    {
+        Preferences.putLong("ApplicationAutoBackUp", "lastAutoBackupFailureTime", System.currentTimeMillis());
+        Preferences.putLong("ApplicationAutoBackUp", "lastAutoBackupFailureType", type);
+    }
+
     @Override
     public final void onSuccess(Object result)
     {
@@ -80,14 +116,15 @@
             case 1 -> {
                 NoteApplication application = this.application;
                 // A null account, or one with no error and an empty token, does nothing. A
-                // non-null account.i sets hasException and sends the auth-exception intent,
-                // limited to this package by setPackage.
+                // non-null account.i sets hasException, records an auth failure and sends the
+                // auth-exception intent, limited to this package by setPackage.
                 q8.b_2 account = (q8.b_2) result;
                 if (account != null) {
                     if (account.i != null) {
                         application.mInitDone = false;
 
                         Preferences.putBoolean("ApplicationAutoBackUp", "hasException", true);
+                        recordFailure(FAILURE_AUTH);
 
                         Intent intent = new Intent("smart.note.auto.backup.auth.exception");
                         intent.setPackage(application.getPackageName());
@@ -121,12 +158,14 @@
                 }
             }
             // Any other success mode, such as mode 3 after a sync, stores the completion time,
-            // logs AutoBackup_Succeed and clears mInitDone.
+            // resets the recorded failure type, logs AutoBackup_Succeed and clears mInitDone. The
+            // last failure time is kept so it can still be compared with the last success.
             default -> {
                 NoteApplication application = this.application;
                 String accountName = (String) result;
 
                 Preferences.putLong("ApplicationAutoBackUp", "lastAutoBackupTime", System.currentTimeMillis());
+                Preferences.putLong("ApplicationAutoBackUp", "lastAutoBackupFailureType", FAILURE_NONE);
                 Analytics.logEvent("AutoBackup_Succeed");
                 application.mInitDone = false;
                 // hasException is set whenever an auth or storage problem was broadcast. The first
@@ -146,9 +185,11 @@
     public final void onFailure(Exception e)
     {
         switch (mode) {
-            // Mode 2 clears mInitDone and passes every error on, without the filtering below.
+            // Mode 2 clears mInitDone, records the failure as network or other, and passes every
+            // error on, without the filtering below.
             case 2 -> {
                 application.mInitDone = false;
+                recordFailure(classifyFailure(e));
                 e.printStackTrace();
                 gd.b_2.a().b(e);
             }
@@ -159,25 +200,24 @@
 
                 application.mInitDone = false;
 
-                // A BackupException with code 1 is ignored entirely; it is not even logged as a
-                // failure.
+                // A BackupException with code 1 is ignored entirely; it is not even logged or
+                // recorded as a failure.
                 if (e instanceof BackupException && ((BackupException) e).getCode() == 1) {
                 } else {
                     // Logged for every other failure, including network errors that are not passed
                     // on below.
                     Analytics.logEvent("AutoBackup_Failures");
 
-                    // network problems are not reported
-                    if (e instanceof UnknownHostException ||
-                            e instanceof SocketTimeoutException ||
-                            e instanceof SocketException ||
-                            e instanceof SSLException ||
-                            (e instanceof IOException && "NetworkError".equals(e.getMessage()))) {
+                    // Network problems are not reported, but they are still recorded as the last
+                    // failure so the backup settings can say why no backup was made.
+                    long failureType = classifyFailure(e);
+                    if (failureType == FAILURE_NETWORK) {
+                        recordFailure(FAILURE_NETWORK);
                     } else {
                         // Only Drive JSON errors are inspected. 403 with storageQuotaExceeded
                         // sends the storage intent and 401 with authError sends the auth intent,
-                        // each setting hasException; a broadcast goes out once per matching reason
-                        // entry.
+                        // each setting hasException and marking the failure as a storage or auth
+                        // one; a broadcast goes out once per matching reason entry.
                         if (e instanceof GoogleJsonResponseException) {
                             GoogleJsonResponseException googleJsonResponseException = (GoogleJsonResponseException) e;
                             GoogleJsonError error = googleJsonResponseException.getDetails();
@@ -189,6 +229,7 @@
                                         for (GoogleJsonError.ErrorInfo error1 : errors) {
                                             error1.getReason();
                                             if ("storageQuotaExceeded".equals(error1.getReason())) {
+                                                failureType = FAILURE_STORAGE;
                                                 Preferences.putBoolean("ApplicationAutoBackUp", "hasException", true);
                                                 Intent intent = new Intent("smart.note.auto.backup.storage.exception");
                                                 intent.setPackage(application.getPackageName());
@@ -202,6 +243,7 @@
                                         for (GoogleJsonError.ErrorInfo error1 : errors) {
                                             error1.getReason();
                                             if ("authError".equals(error1.getReason())) {
+                                                failureType = FAILURE_AUTH;
                                                 Preferences.putBoolean("ApplicationAutoBackUp", "hasException", true);
                                                 Intent intent = new Intent("smart.note.auto.backup.auth.exception");
                                                 intent.setPackage(application.getPackageName());
@@ -213,7 +255,8 @@
                             }
                         }
                         // Every non-network failure ends here, including JSON errors after any
-                        // broadcast.
+                        // broadcast. It is recorded once, as storage, auth or other.
+                        recordFailure(failureType);
                         gd.b_2.a().b(e);
                     }
                 }
